Every time the world clock screen comes back to the front, its list of favourite zones jumps back to the first entry. Someone with many favourites who scrolls down, opens the list of all zones and returns loses their place each time. The favourites list should stay where it was scrolled to when the screen is shown again, even though the favourites are still reloaded then.

In onResume the activity rereads the favourites into RAKTA_WORLD_CLOCK_Constant.alfav and calls rClockListData.setAdapter with a new FavListAdapter. The existing comment explains that choice: a new adapter each time means no change notifications are needed. The cost is that a RecyclerView given a new adapter drops its laid-out children and lays out again from the start. So the scroll position is lost on every resume. That includes the most common path, coming back from MainListDataActivity after tapping bAdd, which is exactly when the user expects to see the list as they left it.

One option is to stop replacing the adapter and instead refill the list and notify it. That would mean reaching into FavListAdapter, which is defined elsewhere and whose internals I would rather not rely on. It would also undo the deliberate choice of assigning a new list object to alfav, which the comment above it describes. A smaller fix keeps all of that. Before setAdapter I ask the layout manager for its state with onSaveInstanceState. After the new adapter is set I hand that state back with onRestoreInstanceState. The layout manager is set once in onCreate and never replaced, so the same instance is used on both sides of setAdapter. This only needs the Parcelable import and a few lines in onResume. I also update the header comment, which today says only that a fresh FavListAdapter is put on the favourites.

An example: the user has 12 favourites and is scrolled so that the ninth (index 8) is at the top. They open the list of all zones, add one and come back with 13 favourites. Today the list shows index 0 at the top. With the change, the saved anchor is index 8 with its pixel offset, so the same entry is at the top again and the new favourite is wherever FavListAdapter places it. On the very first resume after onCreate nothing has been laid out yet. The saved state then carries no valid anchor, so restoring it probably leaves the default top-of-list layout, as today. I still check the state for null, because the base layout manager may return null.

The case to watch is a list that shrinks, for example returning with 5 favourites while the anchor was index 8. LinearLayoutManager probably treats an anchor outside the item count as invalid and lays out from its default anchor, so nothing should crash. It is still worth a test. After a configuration change the framework restores the RecyclerView's own saved state into the layout manager before onResume runs. Reading the state back in onResume should therefore return that restored position, so rotation keeps the place too. This probably holds, but it still has to be checked.

A test should scroll the list down, pause and resume the activity, and assert that the first visible position is unchanged. A second test should remove favourites so the list shrinks below the saved position and confirm that the screen still lays out. The launch test that starts WcDataActivity should be unaffected, because a fresh list still starts at the top.

@@ -2,13 +2,15 @@
  * Shows the saved favourite zones in a list, and the add button opens MainListDataActivity. On
  * creation it refills the shared list of all zones from RAKTA_WORLD_CLOCK_Helper and adds a banner
  * ad. On every resume it rereads the favourites into RAKTA_WORLD_CLOCK_Constant.alfav and puts a
- * fresh FavListAdapter on them. The banner view is kept in a field so that onDestroy can reach it.
+ * fresh FavListAdapter on them, keeping the list at the position it was scrolled to. The banner
+ * view is kept in a field so that onDestroy can reach it.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer.Wc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,11 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new adapter lays the list out again from the first favourite, so the current scroll
+        // position is taken from the layout manager before the adapter is replaced.
+        RecyclerView.LayoutManager layoutManager = rClockListData.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         // Assigns a new list object to alfav rather than refilling the old one, so code still
         // holding the earlier list sees the earlier contents.
         RAKTA_WORLD_CLOCK_Constant.alfav = RAKTA_WORLD_CLOCK_Helper.getFavData(this);
         // A new adapter each time, so no change notifications are needed.
         rClockListData.setAdapter(new FavListAdapter(this, RAKTA_WORLD_CLOCK_Constant.alfav));
+        // Puts the list back where it was, so returning from the list of all zones does not jump
+        // to the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
